The coupon list's empty view says there are no coupons while the request is still running. When the request fails, it shows an error message and offers no way to try again from there. The view should say the coupons are loading while a request is under way. It should claim there are none only once a response says so. After a failure it should keep the error toast and message, add a line inviting a tap, and reload when tapped, with no second request from tapping while one is running. A reload that finds nothing must show the usual coupon text and picture, not the old error.

The empty view has one starting look and one way out of it. initEmptyView sets the ic_empty_default2 picture and the text saying there are no coupons here, and nothing in getCouponList touches it before the request goes out. As long as the list is empty and no answer has come, the user reads a statement about their account that nobody has checked yet. On a slow connection, someone who does own coupons is told for seconds that they have none.

The failure branch has a different gap. It shows errorMsg through showMessage and then calls initEmptyText(errCode), which relabels the view for the error code and, for OKHttpRequest.NO_ANSWER, switches it to the network image. After that the view is a dead end: it carries no click listener, and neither callback starts another request. A brief network loss therefore leaves the tab stuck on an error until the fragment's view is built again.

Adding only a click listener would uncover a third problem. The success branch hands the list to setNewData and relies on the view still carrying the coupon text, as its comment says. That holds today because the fragment loads once per view. With a reload possible, an error followed by an empty result would leave the network message standing over a request that succeeded. So the reload and the restoring of the text and picture belong together, and I treat them as one feature: the empty view has three looks, and each point in the request's life picks one.

I put the shared work in one small method that takes the text and an optional tap action. It sets the picture, the text, the listener and the clickable flag together, so no look can inherit a leftover from the previous one. The clickable flag needs its own call, because setOnClickListener turns a view clickable even when the listener is null. Without resetting it, the view would go on swallowing taps and giving touch feedback while nothing happens.

I considered a boolean that records whether a request is running and is checked inside the click handler. It isn't needed. The tap action exists only in the failed look, and the first thing getCouponList does is move to the loading look, which removes it. A fast second tap finds no listener, so tapping can't start two requests at once. That leaves one source of truth, the view itself, instead of a flag that both callbacks must remember to clear.

Pull-to-refresh is the other obvious way to offer a reload. It would need a layout that supports it, and the layout this fragment uses is probably shared with other lists. The empty view is inflated here and is already what the user is looking at when the load has failed, so a tap on it is the smaller and more direct answer. It also needs no treatment for a list that already has rows: the view appears only when the list is empty, so a reload from it never replaces visible coupons.

The failed look starts from the coupon text rather than from whatever is on screen. The message for each error code comes from initEmptyText in the base class, and I can't assume it has one for every code. If it leaves the text alone for some code, today's result is the coupon text, and starting from there keeps that. Starting from the loading text could leave a view that claims to be loading after the request has ended. The tap hint is appended after initEmptyText has run, so it sits below whichever message was chosen.

Take a request that ends with NO_ANSWER, after which the user taps and the server returns an empty list. Under the present lines the view first says there are no coupons, then shows the network image with its message, and the tap does nothing. Under the new lines it first says the coupons are loading, then shows the same network image and message with the tap hint underneath. The tap brings the loading text back, and the empty answer ends on the coupon text with ic_empty_default2.

For a first request that returns two coupons, the list ends up the same: setNewData receives the same list. The only difference is the wait, which reads as loading instead of as an empty account. I reset the view before calling setNewData even when there are rows; it costs nothing while the view is hidden and leaves it truthful should the list ever become empty.

Both callbacks keep their isDetached check ahead of any view work, so a late answer to a reload is dropped exactly like a late answer to the first request. MeCouponActivity builds these fragments with newInstance(status), and a reload sends that same status, so nothing is asked of it. One thing still has to be checked: the base class should set the network image as the background of emptyIv, as this fragment does with its own picture. If it used the image source instead, resetting the background would not remove it.

A test should pin the sequence more than the wording. It should check that the loading text is set before the query is issued, that a failure makes the view clickable with the hint at the end, and that a tap issues exactly one further query with the same status. A second tap before the answer must issue none. Failure followed by an empty success must end on the coupon text and picture with the view no longer clickable, and failure followed by coupons must pass them to the adapter.

@@ -3,7 +3,9 @@
  * the arguments under "type". initViewsAndEvents reads that status, builds a CouponAdapter with a
  * coupon-specific empty view, and requests the list through HttpManager. On success the JSON is
  * parsed into UserCouponModel and replaces the adapter's data. On failure the error is shown as a
- * toast and the empty view is relabelled according to the error code.
+ * toast, the empty view is relabelled according to the error code, and tapping it requests the
+ * list again. While a request is running the empty view says so instead of claiming that there
+ * are no coupons.
  */
 package com.soltelor.lvliao.fragment;
 
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public class CouponFragment extends BaseFragment {
+    private static final String TEXT_NO_COUPONS = "呜呜，这里没有任何优惠券了~\n快去看看其它地方吧~";
+    private static final String TEXT_LOADING = "优惠券正在赶来，请稍候~";
+    // Appended below the error message, hence the leading line break.
+    private static final String TEXT_TAP_TO_RELOAD = "\n点击此处重新加载";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private CouponAdapter adapter;
@@ -58,6 +65,8 @@
     }
 
     private void getCouponList() {
+        // Also removes the tap action, so tapping cannot start a second request meanwhile.
+        showCouponsLoading();
         HttpManager.getInstance(mContext).queryCouponList(status, new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
@@ -66,8 +75,9 @@
                 if (isDetached) return;
                 UserCouponModel model = GsonUtil.getGson().fromJson(result, UserCouponModel.class);
                 List<UserCouponModel.UserCoupon> list = model.getData();
-                // setNewData replaces the whole list. An empty result leaves the coupon empty view
-                // visible.
+                // setNewData replaces the whole list. An empty result leaves the empty view
+                // visible, so the loading text has to give way to the coupon text first.
+                showNoCoupons();
                 adapter.setNewData(list);
             }
 
@@ -75,10 +85,7 @@
             public void onReqFailed(int errCode, String errorMsg) {
                 if (isDetached) return;
                 showMessage(errorMsg);
-                // Replaces the coupon-specific empty text with the base class's error-code
-                // message. For example, OKHttpRequest.NO_ANSWER switches the view to the network
-                // image.
-                initEmptyText(errCode);
+                showCouponsFailed(errCode);
             }
         });
     }
@@ -88,9 +95,41 @@
         emptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_empty, null, false);
         emptyIv = emptyView.findViewById(R.id.empty_iv);
         emptyTv = emptyView.findViewById(R.id.empty_tv);
+        showNoCoupons();
+        return emptyView;
+    }
+
+    private void showCouponsLoading() {
+        applyEmptyState(TEXT_LOADING, null);
+    }
+
+    private void showNoCoupons() {
+        applyEmptyState(TEXT_NO_COUPONS, null);
+    }
+
+    private void showCouponsFailed(int errCode) {
+        // Starts from the coupon text, so the loading text never outlives the request.
+        applyEmptyState(TEXT_NO_COUPONS, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCouponList();
+            }
+        });
+        // Replaces the coupon-specific empty text with the base class's error-code message. For
+        // example, OKHttpRequest.NO_ANSWER switches the view to the network image.
+        initEmptyText(errCode);
+        emptyTv.append(TEXT_TAP_TO_RELOAD);
+    }
+
+    /**
+     * Sets everything that differs between the states, so that none inherits from the last one.
+     */
+    private void applyEmptyState(String text, View.OnClickListener tapAction) {
         emptyIv.setBackgroundResource(R.drawable.ic_empty_default2);
-        emptyTv.setText("呜呜，这里没有任何优惠券了~\n快去看看其它地方吧~");
-        return emptyView;
+        emptyTv.setText(text);
+        emptyView.setOnClickListener(tapAction);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        emptyView.setClickable(tapAction != null);
     }
 
     @Override
